A ranking choice on the home page consists of a dimension, a ranking type and a keeper type, but the contract only knows it as loose strings. The screen gets codes and display names as a row of positional arguments, and the presenter gets the codes through three separate setters. Mixing two of them up, or updating one side and forgetting the other, still compiles and leaves the header and the requested ranking out of step. Let callers hold one choice as a unit, change one part of it, and hand it to either side. Existing callers and implementers must keep working unchanged.

The contract describes the ranking header in terms of separate strings. On the view side, setBottomAzeAdapterHeaderSelectedDataList receives both choice lists plus a code and a display name for the default of each. setBottomAzeAdapterDefaultType receives the same defaults plus selectKeeperType. On the presenter side the same choice arrives as setSelectKeeperType, setUploadRankingListKey and setUploadRankingListDimensionKey, one string each. Nothing in the types says that these values belong together.

That causes two kinds of trouble. The first is order: every value is a String, so a call that puts the ranking type pair before the dimension pair compiles just as well as the right one. The second is completeness: a change of ranking type has to reach the view as a code and a name and the presenter as a code. If one of those steps is left out, the header names one ranking while the presenter is set up to ask for another.

A concrete case makes the first problem plain. Say the dimension is "month" with the name "Month", the ranking type is "score" with the name "Score", and the keeper type is "1". The correct call to setBottomAzeAdapterDefaultType passes "month", "Month", "score", "Score", "1". Passing "score", "Score", "month", "Month", "1" is accepted today without complaint, and the header is then told that the dimension is called Score.

I want a small immutable type, RankingSelection, nested in the contract beside the two interfaces. It holds the five strings and knows how to hand them to each side: showChoicesOn and showOn for the view, applyTo for the presenter. The positional order then matters once, in the constructor, which takes its values in the same order as setBottomAzeAdapterDefaultType. After that, no caller has to line the strings up again for each destination.

The obvious alternative is to add overloads to View2 and Presenter that accept the new type. I reject it because OKRHomeFragment implements View2 and HomePresenter is the presenter behind the other interface, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which would still have to be checked. A nested class with ordinary methods has no such requirement and leaves both interfaces with exactly the methods they have.

Choosing a different ranking normally alters one part and leaves the rest alone, so the type offers withDimension, withRankingType and withKeeperType. The first two take a code and a name together, which prevents a new code from being shown under the old name. Each returns a new instance, so a choice that has already been handed to one side cannot shift before it reaches the other.

Take the same starting values and let the user pick the type "visits", named "Visits". With the present contract the caller writes the view call with five strings and separately gives "visits" to setUploadRankingListKey. With the new type, withRankingType("visits", "Visits") yields one value. Its showOn passes "month", "Month", "visits", "Visits", "1", and its applyTo passes "1" to setSelectKeeperType, "month" to setUploadRankingListDimensionKey and "visits" to setUploadRankingListKey. The original selection still describes "score".

The two view methods do not ask for quite the same data. The one that also takes the choice lists has no room for a keeper type, so showChoicesOn leaves it out, and its comment says so. I prefer that to folding both into one method with optional lists, because the caller should decide whether the lists are being supplied or only the defaults are changing. The lists stay arguments and are not stored, since they are the options on offer and not part of what was chosen.

For the presenter I stop at the three setters. A new choice probably also calls for a return to the first page and a fresh request, but the first page number is not something I can settle from the contract, and there is a loading and a non-loading way to ask. Building either decision into applyTo would make it wrong for some callers. The comment on applyTo states that the page number and the request remain with the caller. I also assume the three setters only store their value, so their order should not matter; that is worth checking in HomePresenter before adopting the type there.

Null and empty strings need a deliberate answer. The present methods accept whatever they are given, and the new type passes its values on as they are, without rejecting or replacing any. If a default is missing because a list has not arrived yet, the view and the presenter receive the same null they would receive from a direct call today. Inventing a fallback in the contract would alter results that are decided elsewhere.

The surrounding comments should change along with this. The opening comment gains a sentence about the new type, and the two view methods state the order of their values and point to the matching helper. The comment on setSelectKeeperType mentions that applyTo covers all three parts. The two upload setters get a line each saying that they expect the code and not the display name, because their parameter names, rankingTypeCode and defaultDimension, do not make that equally clear. No signature moves, so existing calls compile and behave as they do now, and callers can take up the new type one at a time.

A test can use simple recording implementations of both interfaces. It should pin the exact argument order received by each view method, preferably with five distinct strings so that any swap shows. It should check that applyTo calls each of the three setters once with the right code and makes no page or loading call. Finally, each with method should change only its own part and leave the instance it was called on as it was.

@@ -5,7 +5,8 @@
  * GetRankingListBean, TaskLoginBean and AchievementBean, whose contents reach the screen only
  * through View2 methods. List-backed sections come in pairs: a set...Adapter method hands over a
  * list, and a notify...Adapter method with no arguments lets a list given once be refreshed later.
- * Every set...Visible method takes an int rather than a boolean.
+ * Every set...Visible method takes an int rather than a boolean. RankingSelection holds one ranking
+ * choice, so that the codes and names belonging to it reach both sides together.
  */
 package com.zaldevex.housekeeperazeroth.basemain;
 
@@ -88,7 +89,8 @@
         void setBottomAzeAdapterHeaderDataList(GetRankingListBean.DataBean.UserCountBean mineAzeHeaderBean);
 
         /**
-         * Receives both choice lists plus a code and a display name for the default of each.
+         * Receives both choice lists plus a code and a display name for the default of each, the
+         * dimension before the ranking type. RankingSelection.showChoicesOn keeps to this order.
          */
         void setBottomAzeAdapterHeaderSelectedDataList(ArrayList<GetRankingListDimensionBean.DataBean.ResultListBean> secondRankingDimensionList,
                                                        ArrayList<GetRankingListTypeBean.ResultListBean> rankingList,
@@ -99,7 +101,8 @@
 
         /**
          * Same defaults as above plus selectKeeperType, which the presenter also accepts through
-         * setSelectKeeperType.
+         * setSelectKeeperType. All five are strings, so a swapped pair still compiles;
+         * RankingSelection.showOn keeps to this order.
          */
         void setBottomAzeAdapterDefaultType(String defaultSecondDimension,
                                             String defaultSecondDimensionName,
@@ -134,6 +137,69 @@
     }
 
     /**
+     * One complete ranking choice: a dimension, a ranking type and a keeper type. An instance never
+     * changes; each with... method returns a new one in which only that part differs.
+     */
+    final class RankingSelection {
+        private final String dimension;
+        private final String dimensionName;
+        private final String typeCode;
+        private final String typeName;
+        private final String keeperType;
+
+        /**
+         * Takes its values in the same order as View2.setBottomAzeAdapterDefaultType.
+         */
+        public RankingSelection(String dimension,
+                                String dimensionName,
+                                String typeCode,
+                                String typeName,
+                                String keeperType) {
+            this.dimension = dimension;
+            this.dimensionName = dimensionName;
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.keeperType = keeperType;
+        }
+
+        public RankingSelection withDimension(String newDimension, String newDimensionName) {
+            return new RankingSelection(newDimension, newDimensionName, typeCode, typeName, keeperType);
+        }
+
+        public RankingSelection withRankingType(String newTypeCode, String newTypeName) {
+            return new RankingSelection(dimension, dimensionName, newTypeCode, newTypeName, keeperType);
+        }
+
+        public RankingSelection withKeeperType(String newKeeperType) {
+            return new RankingSelection(dimension, dimensionName, typeCode, typeName, newKeeperType);
+        }
+
+        /**
+         * Shows this choice together with the lists it was made from. The keeper type is left out,
+         * because the view method has no parameter for it.
+         */
+        public void showChoicesOn(View2 view,
+                                  ArrayList<GetRankingListDimensionBean.DataBean.ResultListBean> dimensionList,
+                                  ArrayList<GetRankingListTypeBean.ResultListBean> typeList) {
+            view.setBottomAzeAdapterHeaderSelectedDataList(dimensionList, typeList,
+                    dimension, dimensionName, typeCode, typeName);
+        }
+
+        public void showOn(View2 view) {
+            view.setBottomAzeAdapterDefaultType(dimension, dimensionName, typeCode, typeName, keeperType);
+        }
+
+        /**
+         * Sets the three codes only; the page number and the request itself are left to the caller.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.setSelectKeeperType(keeperType);
+            presenter.setUploadRankingListDimensionKey(dimension);
+            presenter.setUploadRankingListKey(typeCode);
+        }
+    }
+
+    /**
      * Presenter side: ranking, target, task and achievement requests, plus setters for selection
      * state such as keeper type, ranking keys, page number and level flag.
      */
@@ -163,6 +229,9 @@
 
         void getCurrentMonthGoalListThird();
 
+        /**
+         * Sets one of the three parts of a ranking choice; RankingSelection.applyTo sets them all.
+         */
         void setSelectKeeperType(String selectKeeperType);
 
         /**
@@ -175,8 +244,14 @@
 
         void setIsRefresh();
 
+        /**
+         * Takes the code of the ranking type, not its display name.
+         */
         void setUploadRankingListKey(String rankingTypeCode);
 
+        /**
+         * Takes the code of the dimension, not its display name.
+         */
         void setUploadRankingListDimensionKey(String defaultDimension);
 
         String getLevel();
